On the join-enterprise screen, a search that is started before the previous one has been answered can end up with the wrong result. Whichever answer arrives last sets the status and the list, even if it belongs to the earlier name. An outdated failure still shows its message, and the first answer hides the loading while the newer search is still running.

Only the most recent search should count. Once a later search starts, the earlier one's answer, success or failure, should have no visible effect, and loading should stay until the latest search is answered.

The present `searchEnterprises` shows loading, posts the name and registers a callback that knows nothing about which search it belongs to. Its `onSuccess` always hides loading, sets `status` and assigns `enterpriseList.value`. Its `onFail` always toasts and hides loading. Nothing in the function prevents a second call while the first is outstanding, and the network does not promise to answer in the order in which the requests were sent. So the state reflects the last answer to arrive, not the last name the user asked for.

Suppose the user searches for "Blue" and then for "Blueberry" before the first answer is in. The second answer comes first, with a null list: today `status` becomes 2 and observers receive null, which is right. Then the answer for "Blue" arrives with three enterprises. Today `status` flips to 1 and observers receive those three, although the user last asked for "Blueberry". This matters here because the list is what the user picks an enterprise from. With the new lines, "Blue" is search 1 and "Blueberry" is search 2. When the answer to search 1 arrives, `latestSearch` is 2, so the callback returns at once, `status` stays 2 and nothing more is posted.

The failure path has the same flaw. If "Blue" fails after "Blueberry" has already delivered its list, the present `onFail` toasts an error that has nothing to do with the visible results. In the new code a superseded failure returns before the toast. The opposite case needs a decision too: if "Blueberry" fails while "Blue" is still unanswered, the later answer for "Blue" is also dropped. The user sees the error for the name just asked for, and `status` and the list keep what they had. I prefer that to filling the screen with matches for an abandoned name.

I identify searches by a number rather than by comparing the name. A name comparison looks simpler, but it cannot separate two searches for the same text, for example "Blue", then "Blueberry", then "Blue" again. There the first "Blue" answer would pass as current, even though a newer request for the same name is outstanding. A counter that grows with each call has no such ambiguity, and each callback simply captures its own value in `search`. Cancelling the earlier request would be another route, but nothing in these lines uses a cancel operation on the request, and a check at delivery is enough for the visible outcome.

Loading needs more care than the results. If a superseded callback simply returned without hiding anything, the number of `showLoading` and `hideLoading` calls would no longer match. That would be harmless with a single dialog, but it would leave loading stuck if the base class counts them, and which of the two it does still has to be checked. So `beginSearch` hides the loading of an unanswered search before it shows loading for the new one. Every search then has exactly one show and one hide, which works under either scheme.

I also considered skipping `showLoading` when a search is already pending, which would avoid the hide followed by a show. But if the user can dismiss the loading dialog and search again, the second search would then run with no sign of progress. Showing it on every call, as the code does now, is the safer choice. The cost is at most a brief flicker when searches overlap.

A single search keeps its present order of effects. On success, loading is hidden first, then `status` is set, then the list is assigned, so an observer of `enterpriseList` still reads the matching `status`. On failure, the toast still precedes the hiding. `searchPending` is cleared before observers run, so an observer that starts another search begins from a clean state. The fields are plain variables, because the callback assigns `enterpriseList.value` directly and therefore probably runs on the main thread.

`AddRemarkActivity` and `JoinEnterpriseActivity` both build on this view model, and neither needs a change, since the signature of `searchEnterprises`, `status` and `enterpriseList` keep their names and types. The one difference for an observer is that overlapping searches yield at most one event instead of one per success. The comments that promise an event for each search result, or a `status` set by any successful search, have to say that only the newest search counts.

Tests should hold two callbacks open and answer them in both orders, checking `status` and the posted lists each time. They should also cover a superseded failure, which must not toast, and a newest search that fails before the older one succeeds, which must leave the state alone. A further case should count loading calls: two overlapping searches give two shows and two hides, and the last hide comes only with the second search's answer. A lone search should behave as it does now for a filled, an empty and a null list.

@@ -2,7 +2,8 @@
  * Backs the join-enterprise screen with two POST calls. One searches by name, posts the results to
  * enterpriseList and sums them up in status; the other sends a join request and calls back on
  * success. Each call shows loading first and hides it whether it succeeds or fails. A failure
- * toasts the server's message and leaves the state unchanged.
+ * toasts the server's message and leaves the state unchanged. Only the newest search counts: once
+ * a later search starts, the earlier one gives up its loading and its answer is dropped.
  */
 package com.zenveno.fcmall.ehr.induction.viewmodel
 
@@ -20,21 +21,30 @@
 class JoinViewModel(app: Application) : BaseViewModel(app) {
     /**
      * This is 0 until a search succeeds, then 1 when enterprises were found and 2 when the list is
-     * null or empty.
+     * null or empty. A search that a later one has replaced does not change it.
      */
     var status: Int = 0
     /**
-     * Each search result reaches observers as a single event.
+     * Each result of the newest search reaches observers as a single event.
      */
     val enterpriseList = SingleLiveEvent<ArrayList<JoinEnterpriseBean>>()
+    /**
+     * The number of the newest search. Every callback keeps its own number to compare with this.
+     */
+    private var latestSearch = 0
+    /**
+     * This is true while the newest search is unanswered.
+     */
+    private var searchPending = false
 
     fun searchEnterprises(enterpriseName: String) {
-        showLoading()
+        val search = beginSearch()
         val params = mapOf("queryKey" to enterpriseName)
         ApiRequest.post("/j/api/ehr/enterprise/enterpriseList").json(GsonHolder.getGson().toJson(params))
             .request(object : RequestCallback<JoinEnterpriseAllBean>() {
                 override fun onSuccess(data: JoinEnterpriseAllBean) {
-                    hideLoading()
+                    if (isSuperseded(search)) return
+                    endSearch()
                     status = if (data.list.isNullOrEmpty()) 2 else 1
                     // This is assigned even for an empty or null list, and status tells those
                     // cases apart.
@@ -42,10 +52,35 @@
                 }
 
                 override fun onFail(code: Int, errMsg: String?) {
+                    // The user has moved on to another name, so this error no longer matters.
+                    if (isSuperseded(search)) return
                     ToastUtils2.show(errMsg)
-                    hideLoading()
+                    endSearch()
                 }
             })
+    }
+
+    /**
+     * Starts the newest search and returns its number. An unanswered earlier search has its loading
+     * hidden here, so that every search shows and hides loading exactly once.
+     */
+    private fun beginSearch(): Int {
+        if (searchPending) {
+            hideLoading()
+        }
+        searchPending = true
+        showLoading()
+        return ++latestSearch
+    }
+
+    private fun isSuperseded(search: Int): Boolean = search != latestSearch
+
+    /**
+     * Only the newest search may call this, once its answer is in.
+     */
+    private fun endSearch() {
+        searchPending = false
+        hideLoading()
     }
 
     fun joinEnterprise(
